An update download that loses its connection partway is thrown away, however much of the file has already arrived, and the user has to start again from the first byte. On a weak mobile network a large package may never get through. Once a download has begun, a dropped connection or a body that ends early should be continued from the point it reached, after a short wait and a limited number of tries. Never join pieces of two different files. If the download cannot be continued, it should fail as failed downloads do now. Stopping the service must still end it.

The download reads its body through a BufferedInputStream wrapped directly around the stream of a single HTTP response. Nothing sits between that response and the file, so the life of the download is the life of one connection. If the connection breaks, the read throws and the error goes straight up to the worker, which probably removes the partial file and reports the failure code that the header comment describes as failure and stop.

There is a second, quieter form of the same fault. Depending on the HTTP library version, a body that stops short of its announced length may simply return -1 instead of throwing. At the point where bis is built, a truncated body then looks exactly like a complete one. The package check named in the header comment probably rejects it later, but by then the chance to fetch the remainder is gone. Both forms should count as a lost connection.

Take a package of 1,024,000 bytes whose connection breaks after 512,000. With the present stream, the next read throws and the 512,000 bytes are wasted. With the new stream, that read waits 3,000 milliseconds, sends a request with the Range value bytes=512000-, and returns the next bytes from the new response. The reader never sees a gap, and the file receives bytes 0 to 1,023,999 once each, in order.

I considered putting a retry loop around the whole download. That would force the worker to decide on each pass whether to append or truncate, to carry the byte count and percentage across passes, and to tidy up between them. Doing the work inside an InputStream is smaller and safer: ResumeStream hands out one continuous sequence of bytes, and the code that copies to disk does not need to know that several connections were involved. The only change in downFile is what bis wraps.

Continuing is only correct if the server still has the same file. An update may be replaced between two attempts, and gluing the tail of one package to the head of another would give a corrupt result. So the constructor keeps a validator from the first response, either the ETag or, when that is absent or weak, the Last-Modified value. Each later request carries it in If-Range, so a changed file brings a full 200 answer instead of a partial one. A weak ETag starts with W/ and cannot be used for ranges, which is why it is skipped.

When the first response has neither header, or its status is not 200, the validator is null and no attempt to continue is made. I prefer failing there to guessing. An error page is not worth resuming, and a file with no identity cannot be resumed safely. Such a read error is passed on just as it is today.

A partial answer is also checked before it is trusted. The status must be 206 and Content-Range must begin with the exact position asked for, so for the example it has to start with bytes 512000-. Any other answer below 500, including 200, means that this server will not continue this file, so the loop ends and the first error is thrown. A status of 500 or more may be temporary and simply uses up one try.

The number of tries needs a limit, otherwise a phone without a network would keep the worker alive for ever. RETRY_MAX is 5 and RETRY_DELAY is 3000, so a network that stays away costs about 15 seconds of waiting plus the time the connection attempts take. The failure message therefore comes later than today in that case. I reset the counter whenever bytes arrive, because a long download on a poor line may break many times and still get there. This cannot loop without end for a file of known length, since every reset means that the position has moved forward.

Starting over from zero when the server refuses to continue is another possibility. I leave it out: bytes already handed to the copy code cannot be taken back from inside a stream, and the progress shown would have to jump backwards. Failing in that case matches what happens now, and the user can start the update again.

Stopping matters as much as continuing. The header comment says that onDestroy clears iscon, which ends the copy loop, and the field is volatile, so the worker sees the change. ResumeStream checks iscon before waiting, after waiting, and once more before it throws. If the service has been stopped, it returns -1 and leaves the cleaning up to the worker's existing stop path. A stop during the pause is noticed within 3,000 milliseconds. A lost connection that coincides with a stop now ends as a stop, not as a failure, which seems the more honest result.

The length needs care when it is unknown. The server may send no length, in which case the value passed in is -1. The end-of-stream test is position >= length, and with -1 it is always true, so a plain end is accepted as the end, as it is today. A thrown error can still be continued, because the Range header needs only the position. With a known length of 1,024,000 and an end at 512,000, the test is false and the stream reconnects.

Buffering is not a problem for the position. ResumeStream counts bytes as it gives them to the BufferedInputStream, which delivers them in the same order and asks for more only when it has run out. The byte after the last one counted is therefore the right place to continue. The single-byte read has to exist because InputStream declares it abstract, and it goes through the array version so that both count in the same way.

Each reconnection uses a fresh DefaultHttpClient, so it does not depend on what state the broken connection left behind. A rejected answer is aborted so that its body is not left open. The very first connection is not retried, since nothing has been received at that stage and the request is about downloads already under way. I also leave socket timeouts alone: a connection that goes silent without an error still waits as it does now, and choosing a limit for that is a separate decision. UHomeService and SettingsFragment refer to the service only by its class, so neither needs to change.

A test should serve a known file from a local server that cuts the first response in half and answers the second with 206, then compare the result byte for byte. Further cases are a body that ends early without an error, a changed ETag answered with 200, a response without a validator, a wrong Content-Range start, and a server that stays away until the fifth try. One more should clear iscon during the pause and check that the stream returns -1 and sends no further request.

@@ -5,7 +5,7 @@
  * progress, 0 toast, 2 finished and install, 5 failure and stop, 4 clear the notification. Before
  * installing, the file must have the same package name and signatures as the installed app.
  * onDestroy clears iscon, which ends the copy loop. cancelUpdate then makes the worker delete the
- * file.
+ * file. A connection lost in mid-download is continued by ResumeStream from the byte it reached.
  */
 package com.brirolor.phone.u9.uhome.service;
 
@@ -35,11 +35,14 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -58,6 +61,8 @@
 	 */
 	private int download_precent = 0; // 下载到百分之几
 	private int notificationId = 1234; // 通知标识
+	private static final int RETRY_MAX = 5; // 断线后最多连续重试次数
+	private static final long RETRY_DELAY = 3000; // 每次重试前等待的毫秒数
 	/**
 	 * Volatile because onDestroy writes it on the main thread while the download thread reads it.
 	 */
@@ -154,7 +159,7 @@
 						tempFile = new File(rootfile, updateName + ".apk");
 						tempFile.createNewFile();
 
-						BufferedInputStream bis = new BufferedInputStream(is);
+						BufferedInputStream bis = new BufferedInputStream(new ResumeStream(url, response, is, length));
 						FileOutputStream fos = null;
 						BufferedOutputStream bos = null;
 						try {
@@ -225,6 +230,113 @@
 	}
 
 	/**
+	 * 断线后从中断处继续的下载流
+	 */
+	private class ResumeStream extends InputStream {
+		private final String url;
+		private final long length; // 文件总长度，-1 表示未知
+		/**
+		 * ETag or Last-Modified of the first response. It is null when the download cannot be
+		 * continued safely.
+		 */
+		private final String validator;
+		private InputStream in;
+		private long position = 0; // 已读取的字节数
+		private int retry = 0; // 连续重试次数
+
+		ResumeStream(String url, HttpResponse response, InputStream in, long length) {
+			this.url = url;
+			this.in = in;
+			this.length = length;
+			Header tag = response.getFirstHeader("ETag");
+			// A weak ETag is not allowed in If-Range.
+			if (tag == null || tag.getValue().startsWith("W/")) {
+				tag = response.getFirstHeader("Last-Modified");
+			}
+			boolean ok = response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+			validator = ok && tag != null ? tag.getValue() : null;
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] one = new byte[1];
+			return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			while (true) {
+				IOException cause;
+				try {
+					int num = in.read(buffer, offset, count);
+					if (num > 0) {
+						position += num;
+						retry = 0;
+					}
+					// With an unknown length of -1 every end of the stream is accepted.
+					if (num != -1 || position >= length) {
+						return num;
+					}
+					cause = new IOException("download ended at " + position + " of " + length);
+				} catch (IOException e) {
+					cause = e;
+				}
+				if (!reconnect(cause)) {
+					return -1;
+				}
+			}
+		}
+
+		/**
+		 * Asks for the rest of the file. Returns false when the service was stopped, and throws
+		 * the given cause when the download cannot be continued.
+		 */
+		private boolean reconnect(IOException cause) throws IOException {
+			while (iscon && validator != null && retry < RETRY_MAX) {
+				retry++;
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException e) {
+					throw cause;
+				}
+				if (!iscon) {
+					return false;
+				}
+				HttpGet get = new HttpGet(url);
+				get.setHeader("Range", "bytes=" + position + "-");
+				get.setHeader("If-Range", validator);
+				try {
+					HttpResponse response = new DefaultHttpClient().execute(get);
+					int status = response.getStatusLine().getStatusCode();
+					Header range = response.getFirstHeader("Content-Range");
+					if (status == HttpStatus.SC_PARTIAL_CONTENT && range != null
+							&& range.getValue().startsWith("bytes " + position + "-")) {
+						in = response.getEntity().getContent();
+						return true;
+					}
+					get.abort();
+					// Only a server error may pass; any other answer means the file has changed
+					// or cannot be continued.
+					if (status < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+						break;
+					}
+				} catch (IOException e) {
+					// Still no connection, so the next try follows.
+				}
+			}
+			if (iscon) {
+				throw cause;
+			}
+			return false;
+		}
+
+		@Override
+		public void close() throws IOException {
+			in.close();
+		}
+	}
+
+	/**
 	 * 检查安装包与当前应用的包名及签名是否一致
 	 */
 	private boolean isOwnPackage(File file) {
